On a user's home page, tapping the tab that is already selected does nothing. The published items load page by page, so a reader can get far down the list, and the only way back to the newest entries is to swipe all the way up. Tapping the selected tab should bring its page back to the top, for the published items and for the album list alike. From deep in a list this should not turn into a long animation. Switching tabs, swiping, the tab titles and page loading should stay as they are.

The tab bar and the pager are joined in one place, the TabLayoutMediator call at the end of onCreateView. Its lambda only sets tab.text from mTabs, and attach() then keeps the selected tab and the current page in step. Nothing here listens to the tab bar itself, so a tap on the selected tab has no effect: the pager is already on that page, and no code treats the tap as a request of its own.

That matters because the first tab is a paged list. loadAuthorMeizhiList hands over data.data and says more pages follow while data.currPage is below data.pageCount - 1. With a pageCount of 12, currPage 0 to 10 all report another page, so the list can keep growing through all twelve. A reader at the end has a long way back, and tapping the selected tab is the gesture most people try first.

TabLayout already reports this gesture. Its OnTabSelectedListener has onTabReselected, which fires when the selected tab is chosen again, separately from onTabSelected. I need only that callback, and the other two stay empty because the mediator already handles real tab changes. The mediator moves the selection only when the tab and page positions differ, so an ordinary swipe does not produce a reselection by accident.

The harder question is which list to scroll. One option is to hold on to the layout manager that the published-items page is built with, but that serves only one of the two tabs. Another is to look the fragment up in mFragmentList by position. I don't trust that after the system re-creates the screen: the pager's adapter probably brings back its saved child fragments then, and the entries in the freshly built array would not be the ones being shown. Scrolling a fragment that has no view would silently do nothing.

So I start from what is actually displayed. ViewPager2 keeps its pages in an inner RecyclerView, its first child, and the holder at the selected position carries the page's view. From there I search downwards for the list. This gives the right view whether the fragment is new or restored, and it asks nothing of the child fragment classes. The price is a reliance on how ViewPager2 is built inside, which its public API does not promise, so the cast is a safe one and a mismatch ends in doing nothing.

The search goes level by level and takes the first RecyclerView whose layout manager can scroll vertically. Level order matters because an item row could hold a list of its own, and the outermost one is wanted. The vertical check skips a horizontal strip placed above the main list. The album page is probably a RecyclerView too, but that should be confirmed; if it turns out to be something else, a tap there leaves it where it is, just as today.

For the movement, a plain smoothScrollToPosition(0) is pleasant from a few rows down and tedious from a few hundred. A plain scrollToPosition(0) is instant but hides what happened. I combine them: if the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest. I set the limit at 10 rows, enough for the eye to catch the motion.

Take a reader whose first visible row is 120. Under the present lines a tap on the selected tab leaves it at 120. With the change, 120 is greater than 10, so the list goes to row 10 and then animates to row 0. With row 4 at the top there is no jump, only the animation from 4 to 0. Row 10 itself also just animates, since the comparison is strict. When the list is already at the top, the animation has nowhere to go.

The jump and the animation must not run in the same breath. scrollToPosition only requests a layout, so a smooth scroll started straight away would still work from the old children. Posting the smooth scroll lets the requested layout happen first, and the animation then starts from row 10. If the layout manager is not a LinearLayoutManager, I have no first visible row to compare, so the value falls back to NO_POSITION, which is -1, and the list simply animates the whole way.

An empty list needs no special branch. The first visible position is then also -1, no jump happens, and a smooth scroll with no children ends at once. If the page's holder has not been laid out yet, the lookup returns null and the function returns early.

The listener goes on after attach(), so the mediator has filled the tab bar and made its initial selection before anything is listening. Each call to onCreateView inflates a new binding with a new tab bar, so the listener is added once per view and needs no removal of its own. The constructor and the user property are not involved, and EsMeizhiHomePageActivity, which builds the fragment with EsHomePageOtherTabFragment(user), carries on unchanged. The loader is not touched either, so going to the top asks for no new data. The file comment should mention the gesture, since it describes how the tabs behave.

A UI test should pin down four things. Tapping the selected tab from deep in the published items ends with row 0 visible, and the same holds from a row within the limit. Moving to the other tab and back leaves the scroll position alone, because that is a selection and not a reselection. Finally, the first case should be repeated after the activity has been re-created, as that is where a lookup through mFragmentList would probably go wrong and where the search from the displayed page earns its keep.

@@ -3,7 +3,8 @@
  * and the user's album list. onCreateView inflates the binding and makes one child fragment per
  * tab title. It passes them to the pager adapter and links the tab bar to the pager so each tab
  * shows its title. The first tab fetches its pages through loadAuthorMeizhiList, which queries on
- * the IO dispatcher and reports back on the main thread.
+ * the IO dispatcher and reports back on the main thread. Tapping the tab that is already selected
+ * takes its page back to the top of the list.
  */
 package com.melnoto.easyshare.fragments
 
@@ -14,7 +15,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melnoto.easyshare.R
 import com.melnoto.easyshare.adapters.EsMeizhiAdapterOfHomepagePublished
@@ -31,6 +34,13 @@
 import kotlinx.coroutines.withContext
 
 class EsHomePageOtherTabFragment(user: EsUser?=null) : Fragment() {
+    private companion object {
+        /**
+         * The most rows that are animated on the way back to the top. A list further down jumps to
+         * this row first.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
     // The user is kept in the arguments, which the system gives back when it re-creates the fragment.
     init { arguments = Bundle().apply { putSerializable("user", user) } }
     /**
@@ -52,6 +62,17 @@
     }
     private lateinit var mFragmentList: Array<Fragment>
     private lateinit var mPagerAdapter: EsViewPager2Adapter
+    /**
+     * Reacts only to a tap on the tab that is already selected; the mediator handles real tab
+     * changes.
+     */
+    private val mTabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {}
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +104,8 @@
         TabLayoutMediator(FBinding.tab, FBinding.viewpager) { tab, position ->
             tab.text = mTabs[position]
         }.attach()
+        // Added after attach, so the mediator's initial selection is over before we listen.
+        FBinding.tab.addOnTabSelectedListener(mTabReselectListener)
         return FBinding.root
     }
     private fun loadAuthorMeizhiList(userId:String, page: Int, callback: (data: List<EsMeizhiInfo>, hasNextPage: Boolean) -> Unit) {
@@ -101,4 +124,39 @@
             }
         }
     }
+    /**
+     * Takes the page at the given position back to its first row. A page that is not laid out yet,
+     * or that holds no vertical list, is left as it is.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView. Starting from the displayed page, and
+        // not from mFragmentList, also finds pages whose fragment the system has restored.
+        val pages = FBinding.viewpager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+    /**
+     * Searches level by level, so the outermost list wins over lists nested in its rows.
+     */
+    private fun findVerticalList(root: View): RecyclerView? {
+        val views = arrayListOf(root)
+        var next = 0
+        while (next < views.size) {
+            val view = views[next++]
+            if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) views.add(view.getChildAt(i))
+            }
+        }
+        return null
+    }
 }
